With monitoring turned off, the details model always has an empty category list. Yet `details` still emits nothing until the categories query has delivered its first result. If that query is slow, or never emits, anyone collecting the details gets no model at all, not even the settings that say monitoring is off.

With monitoring off, the details should arrive as soon as the settings, the priority and the devices are known. With monitoring on, collectors must still wait for the real categories and must never receive an empty list that only means they have not loaded yet.

`details` joins four flows with `combine`: the settings, the categories for the mapped type, the priority and the devices. `combine` calls its lambda only after each of the four has emitted at least once. Inside the lambda, the categories are read only when `settings.monitoringEnabled` is true, and otherwise `emptyList()` goes to the mapper. So with monitoring off the flow waits for a value that it then discards, and that wait is the whole bug.

Take settings with `monitoringEnabled` false, one priority value, one device list, and a categories flow that has not emitted yet. Under the present lines the collector gets nothing. If the categories flow stays silent, the collector never gets anything, although every input that the model uses in this state is already there. Under the new lines the same inputs produce a model with an empty category list straight away.

The fix has to tell "not loaded" apart from "loaded and empty", because the answer depends on the settings. I let the categories flow begin with null through a small private extension, `startWithNull`, and switch to `combineTransform`, whose lambda may decline to emit. If monitoring is on and the categories are still null, the lambda returns without emitting. In every other case it maps and emits as before. The extension is generic because `emit(null)` needs a nullable element type, and `onStart<T?>` states that without my having to name the category type.

Starting the categories with an empty list would be shorter, but it would be wrong with monitoring on. A collector could then receive an enabled model with no categories and could not tell that apart from a query that really found none. Take categories with 2 and 0 devices and monitoring on. Today the first model contains only the category with 2 devices. With the null start, the first model is the same, since nothing is emitted while the categories are null. With an empty start, a model with no categories could come first.

I also considered `flatMapLatest` on the settings, choosing the categories flow only when monitoring is on. That would cancel and restart the inner flows on every settings emission, including emissions that leave `monitoringEnabled` unchanged, and it would probably run the query again each time. Keeping all four flows collected side by side avoids that, and once the categories have loaded, turning monitoring on can use the latest list at once. The cost is that the query still runs while monitoring is off, as it does today.

A few edge cases follow from this. If monitoring is switched on while the categories are still loading, the collector keeps the last disabled model until the first list arrives, and then gets the enabled one. With monitoring off, the later arrival of the categories can cause a second model with the same content; category emissions already trigger a re-map in that state, so collectors have to cope with repeats anyway. An exception thrown by the categories flow still ends the details flow even when monitoring is off, and I leave that as it is.

The filter on `devices.isNotEmpty()`, the device list and the way `selectedCategory` is read from the priority all stay the same. The extra `categories != null` in the condition never changes the outcome, because the early return has already handled that case; it is there so that the compiler can treat the list as non-null. The comment about waiting for all four flows becomes false, so it has to be rewritten, and the KDoc should state the new rule. The repository is constructed in a factory and in the view model component, and neither is affected because the constructor keeps its parameters.

A test should use a categories flow that it controls. With monitoring off and that flow silent, it should expect one model with empty categories. With monitoring on and the flow silent, it should expect no emission, and then a single model holding only the category with devices once the list with 2 and 0 devices is sent. A third case should start with monitoring off, switch it on before the categories load, and check that no enabled model appears until they do.

@@ -11,7 +11,8 @@
 import monitoring.CategoryTypeDomain
 import monitoring.IxriNorDetailsDomainModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onStart
 import app.empty.ClassificationCategoryMapper
 import app.empty.ClassificationStateMapper
 import app.empty.IxriNorMapper
@@ -32,31 +33,39 @@
     /**
      * The category is mapped once per call, so the categories query stays fixed for the returned
      * flow. selectedCategory is null when the priority has no selected category.
+     *
+     * With monitoring off, the flow emits without waiting for the categories. With monitoring on,
+     * it emits nothing until they have loaded.
      */
     override suspend fun details(category: CategoryTypeDomain): Flow<IxriNorDetailsDomainModel> {
-        // combine waits until all four flows have emitted once, then re-maps with the latest value
-        // of each on any emission.
-        return combine(
+        // The categories start as null, so this runs once the settings, the priority and the
+        // devices have each emitted, then again with the latest value of each on any emission.
+        return combineTransform(
             ixriNorSource.get(),
             ixriNorCategoriesSource.get(
                 monitoringDurationDomainToDataMapper.map(
                     category
                 )
-            ),
+            ).startWithNull(),
             networkTrafficPrioritySource.load(),
             deviceSource.get()
         ) { settings, categories, priority, devices ->
-            ixriNorDetailsDataToDomainMapper.map(
-                IxriNorMapper.MapperInput(
-                    ixriNor = settings,
-                    categories = if (settings.monitoringEnabled)
-                        categories.filter {
-                            // With monitoring on, categories with 2 and 0 devices leave only the
-                            // first; with monitoring off, the list is empty.
-                            it.devices.isNotEmpty()
-                        } else emptyList(),
-                    devices = devices,
-                    selectedCategory = priority.selectedCategory?.category
+            // An empty list here would look like a query that found no categories.
+            if (settings.monitoringEnabled && categories == null) return@combineTransform
+
+            emit(
+                ixriNorDetailsDataToDomainMapper.map(
+                    IxriNorMapper.MapperInput(
+                        ixriNor = settings,
+                        categories = if (settings.monitoringEnabled && categories != null)
+                            categories.filter {
+                                // With monitoring on, categories with 2 and 0 devices leave only
+                                // the first; with monitoring off, the list is empty.
+                                it.devices.isNotEmpty()
+                            } else emptyList(),
+                        devices = devices,
+                        selectedCategory = priority.selectedCategory?.category
+                    )
                 )
             )
         }
@@ -74,4 +83,9 @@
         )
     }
 
+    /**
+     * Emits null before the first value, so that "not loaded yet" differs from an empty result.
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
 }
